The delivery feedback list never notices that it has reached the end of the data. Once the server has no more pages, every pull-up still raises the page number and asks for another page. The empty reply adds nothing and the load-more footer stays on offer, so the page number keeps drifting further past the real last page.

The list should recognise an empty later page as the end. It should stop offering load-more and keep the page number on the last page that held rows. A pull-to-refresh should make load-more available again.

The fragment pages through delivery positions with a single counter, `p`. `onRefresh` sets it to 0 and `onLoadMore` adds one. The no-network retry reuses it. `handleMsg` steps it back by one when `JsonUtil.getBrowsePosition(json)` returns null and `p` is above 0. Load-more is switched on once in `init` with `feedback_listview.setPullLoadEnable(true)` and is never switched off again.

The weak spot is the successful reply that carries no rows. `handleMsg` treats any non-null parse result as success. For page 0 it clears `listData` and the adapter, then calls `listData.addAll(...)`, `onLoad()` and `adapter.notifyDataSetChanged()`. Whether the page added anything is never checked. For a later page, an empty result leaves `p` raised and load-more still enabled. Nothing in the fragment records that the server ran out.

Take a user with two pages of rows. Page 0 and page 1 arrive and `p` is 1. The next pull-up sets `p` to 2 and page 2 comes back empty. Today `listData` keeps its size, the indicators stop, `p` stays at 2 and the footer is still there. Another pull asks for page 3, then 4, and so on. Each request is wasted and `p` climbs without bound. If more rows appear on the server later, a load-more would ask for a page number well past the real next one.

The fix has two parts. The fragment needs to know when the end has been reached, and that state has to be reflected on the list widget. I want one boolean field, `hasMorePages`, starting as true. I also want one private method, `setHasMorePages(boolean)`, that stores the flag and calls `feedback_listview.setPullLoadEnable(...)` with the same value. The field and the footer then cannot disagree. `init` currently calls `setPullLoadEnable(true)` directly, so it should go through the same method for consistency.

Detecting "empty" is the part I want to keep cheap and free of assumptions. `handleMsg` already parses the json twice: once for the null check and once inside `addAll`. I would rather not add a third parse. I also do not want to name the exact collection type `JsonUtil.getBrowsePosition` returns, since `addAll` is all this file relies on. So I record `listData.size()` just before `addAll` and compare it with the size afterwards. The difference is the number of rows this page contributed. It works the same for page 0, where the list was just cleared, and for later pages, where the rows are appended.

When that difference is 0, I mark the end with `setHasMorePages(false)`. If `p` is above 0 I also step it back by one, because the empty page is not a real page. Stepping back keeps `p` on the last page that actually held rows, as the failure branch already does for unparsable replies. In the example above, the empty page 2 now leaves `p` at 1 and the footer gone. The row count is unchanged, and there are no further load-more requests until the user refreshes.

Page 0 coming back empty is the case where the user has no deliveries at all. `p` is already 0, so there is nothing to step back. Load-more is switched off as well, because offering "load more" under an empty list makes no sense. The existing empty-view logic still runs afterwards: `listData.size() == 0` shows `no_delivery`. So that case now shows the empty view with no footer, instead of the empty view with a footer that would only fetch page 1.

Refresh has to undo the end state, otherwise a user who once reached the end could never page again in the same fragment. `onRefresh` therefore calls `setHasMorePages(true)` before resetting `p` to 0 and requesting. I prefer re-enabling at request time rather than when the reply arrives. If the refresh fails, the failure branch leaves the flag alone and the user still has load-more available. That matches today's behaviour for a failed refresh.

`onLoadMore` gets a guard. If `hasMorePages` is false, it calls `feedback_listview.stopLoadMore()` and returns without touching `p`. With the footer disabled this should normally not be reached. Still, the widget may deliver a callback that was already in flight when the flag flipped, and I do not want such a call to raise `p` past the end. Stopping the indicator keeps the footer from being left in a loading state.

I considered a different end signal: remember how many rows page 0 returned and treat any shorter later page as the last one. Nothing in this code states the server's page size, though. A short first page only means the user has few rows, so using it as a page size would be a guess. An empty page is the one unambiguous signal the replies give, so that is what I use. The cost is one extra request at the end of the list, the one that returns empty, which is acceptable.

Other paths stay as they are. The failure branch still calls `onLoad()`, steps `p` back when above 0 and sets `no_delivery` invisible. It does not touch `hasMorePages`, since a parse failure says nothing about whether more data exists. The retry click on `no_inter_include` still requests the current `p`. The item click still reads `listData.get(arg2 - 1)`. `onKeyDown`, `noInternetView` and `InternetView` are untouched. `FeedBackActivity` still constructs the fragment with `new FeedBackFragment()`, and no public member changes.

The comments need to follow. The class header says `p` is stepped back when a reply fails to parse; it now also happens when a later page comes back empty, and the header should say that an empty page ends load-more until a refresh. The Javadoc on `p` needs the same extra case. The new field gets its own short doc.

A test of this behaviour would feed `handleMsg` a sequence of replies while driving `onRefresh` and `onLoadMore`. After a non-empty page 0, a non-empty page 1 and an empty page 2, `p` should be 1 and `listData` should hold the rows of the first two pages. Pull-load should be disabled, and a further `onLoadMore` should leave `p` at 1 without issuing a request. After `onRefresh`, pull-load should be enabled again and `p` should be 0. An empty page 0 should leave `p` at 0, `no_delivery` visible and pull-load disabled. A null parse result after an end has been reached should leave pull-load as it was.

One more ordering detail. In the success branch, `setHasMorePages(false)` runs before `onLoad()`, so the footer is disabled and then its indicator is stopped. `stopLoadMore` on a disabled footer should probably be harmless for this list widget, but that still has to be checked against its implementation. If it turned out to matter, swapping the two calls would be the only adjustment needed.

@@ -4,7 +4,9 @@
  * requests page p, and the reply comes back as a TAG_DELIVERY_POSITIONLIST message in handleMsg.
  * handleMsg appends the parsed rows, clearing them first for page 0, stops the list's indicators
  * and toggles the empty view. The page counter p is shared by the refresh, load-more and retry
- * paths, and is stepped back when a reply fails to parse. Tapping a row opens
+ * paths, and is stepped back when a reply fails to parse or when a later page comes back empty.
+ * A page that adds no rows is taken as the end of the data: load-more is switched off until the
+ * next pull-to-refresh, so the list stops asking for pages past the last one. Tapping a row opens
  * ProfessionDetailsActivity for that row's id.
  */
 package com.melsaria.fragment.stu.listfragment;
@@ -47,10 +49,16 @@
 	 */
 	private ArrayList<PositionCollectListModel> listData = new ArrayList<PositionCollectListModel>();
 	/**
-	 * Starts at 0; onRefresh resets it, onLoadMore raises it by one, and a failed reply lowers it
-	 * again unless it is already 0.
+	 * Starts at 0; onRefresh resets it, onLoadMore raises it by one, and a failed reply or an empty
+	 * later page lowers it again unless it is already 0, so it always names the last page that
+	 * held rows.
 	 */
 	private int p = 0;// 第几页
+	/**
+	 * True while the server may still have pages after p. It turns false when a page adds no rows
+	 * and true again on refresh; setHasMorePages keeps the list's load-more footer in step with it.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_feedback1, null);
@@ -73,7 +81,7 @@
 		// Requests the first page right away; the reply is handled in handleMsg under
 		// TAG_DELIVERY_POSITIONLIST.
 		FragmentDataRequest.getDeliveryPositionList(FeedBackFragment.this, p);
-		feedback_listview.setPullLoadEnable(true);
+		setHasMorePages(true);
 		feedback_listview.setXListViewListener(this);
 		no_inter_include.setOnClickListener(new View.OnClickListener() {
 
@@ -117,14 +125,31 @@
 		feedback_listview.stopLoadMore();
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match, so
+	 * the flag and the list never disagree.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		feedback_listview.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from page 0, so any end reached earlier no longer applies.
+		setHasMorePages(true);
 		p = 0;
 		FragmentDataRequest.getDeliveryPositionList(FeedBackFragment.this, p);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the list, a late load-more call only stops its indicator
+		// and leaves p on the last page that held rows.
+		if (!hasMorePages) {
+			feedback_listview.stopLoadMore();
+			return;
+		}
 		p += 1;
 		FragmentDataRequest.getDeliveryPositionList(FeedBackFragment.this, p);
 	}
@@ -151,7 +176,18 @@
 					listData.clear();
 					adapter.clearList();
 				}
+				int sizeBefore = listData.size();
 				listData.addAll(JsonUtil.getBrowsePosition(json));
+				int added = listData.size() - sizeBefore;
+				// A page that adds no rows means there is nothing past the last page shown: the
+				// empty page does not count, so p steps back to the last page that held rows, and
+				// load-more stays off until the next refresh.
+				if (added == 0) {
+					if (p > 0) {
+						p -= 1;
+					}
+					setHasMorePages(false);
+				}
 				onLoad();
 				adapter.notifyDataSetChanged();
 				// The empty view is shown only if nothing is held after this page, and is hidden
